A plugin script that wants several settings under one section has to repeat the same `section` text on every node its `schema()` returns, and one typo splits the section. Let a script return a group instead: an entry with no `type`, holding a `section` and a `nodes` list. Its nodes should appear in its place and take that section unless they name their own. Groups may nest, and existing flat schemas must give the same form as today.

`parseUiNodes` treats the script's result as one flat list. Each object must carry a `type` that matches a `UiNodeType` name, and its section is read only from its own `section` key. An object without a type is compared as the text "null", matches nothing and is dropped, along with anything nested inside it. So the only way to put five fields in one section is to write the same string five times, and a slip in one of them yields a different section value with no warning.

The need is purely one of notation. `UiNode` already takes a section per node, so the form model can stay as it is: a group only has to be unfolded while parsing. I prefer that to inventing a group node, which would need a new `UiNodeType` and probably work in whatever draws the form. I also considered adding a section parameter to `parseUiNodes` and letting it recurse, but that would widen a public function for an internal need. A private helper that returns each object beside the section that holds for it keeps the signature and leaves the type lookup untouched.

The missing `type` is what marks a group. Such an object yields nothing today, so giving it a meaning takes nothing away from a working schema. An object that does have a type is never unfolded, even if it carries a `nodes` key, and one with an unknown type is still skipped whole. That keeps the documented rule intact and avoids guessing what a misspelled type was meant to be.

Take `[{section: 'Account', nodes: [{type: 'text', key: 'user'}, {type: 'text', key: 'host', section: 'Server'}]}]`. Under the present lines the outer object has no type, so the result is an empty list. Under the new ones it gives two nodes in order: `user` with section "Account" and `host` with section "Server". A flat `[{type: 'text', key: 'user', section: 'Account'}]` gives one node with section "Account" both ways, and without the `section` key its section is null both ways.

A few edges follow from the same rule. In nested groups the nearest `section` wins, and an inner group without one passes the outer one on. An empty string counts as a section of its own, so a node can opt out of its group's text; how the form shows an empty section still has to be checked. A group whose `nodes` is missing or not a list contributes nothing, as a typeless object does now, and list entries that are not objects are still ignored. The unfolding relies on `jsToKotlin` converting nested lists and objects too, which it probably does, since `options` inside a node is already read as a `List`.

`JsPluginAdapter` is the base of the ASR, backup, clipboard, emoji and tool adapters, so all of them gain groups through the inherited `getSettingsSchema`. Tests should pin down the example above, a group between two flat nodes to fix the order, a two-level nesting with and without an inner section, a group with no `nodes`, and an unknown type carrying `nodes`. The class comment and the one on `parseUiNodes` should describe the new shape, since script authors probably have little else to go by.

@@ -10,7 +10,8 @@
 
 /**
  * A JS plugin as the app sees it. Its settings form comes from the script's `settings` object:
- * `schema()` → nodes, `isConfigured()`, `options({key})`, `action({action})` → error text or nothing.
+ * `schema()` → nodes, which may be grouped by section (see [parseUiNodes]), `isConfigured()`,
+ * `options({key})`, `action({action})` → error text or nothing.
  */
 open class JsPluginAdapter(
     val runtime: JsScriptRuntime,
@@ -39,14 +40,29 @@
         }
     }
 
-    /** Nodes from a list of `{type: 'text', key, label, …}` objects; an unknown type is skipped. */
-    fun parseUiNodes(result: Any?): List<UiNode> = (JsScriptRuntime.jsToKotlin(result) as? List<*>).orEmpty().mapNotNull {
-        val m = it as? Map<*, *> ?: return@mapNotNull null
+    /**
+     * Nodes from a list of `{type: 'text', key, label, …}` objects; an unknown type is skipped.
+     *
+     * An object without a type is a group, `{section: 'Account', nodes: […]}`: its nodes stand in its place
+     * and take its section unless they name their own. Groups may nest; the nearest section wins.
+     */
+    fun parseUiNodes(result: Any?): List<UiNode> = flattenGroups(JsScriptRuntime.jsToKotlin(result) as? List<*>, null).mapNotNull { (m, section) ->
         val type = UiNodeType.entries.find { t -> t.name.equals("${m["type"]}", true) } ?: return@mapNotNull null
         fun s(k: String) = m[k]?.toString()
         UiNode(
             type, s("key"), s("label"), s("value"), s("defaultValue"), (m["options"] as? List<*>).orEmpty().map { o -> "$o" },
-            s("placeholder"), s("helpText"), s("unit"), s("style"), s("section"), m["required"] == true,
+            s("placeholder"), s("helpText"), s("unit"), s("style"), section, m["required"] == true,
         )
     }
+
+    /** The typed objects in [items], groups unfolded in order, each paired with the section it belongs to. */
+    private fun flattenGroups(items: List<*>?, groupSection: String?): List<Pair<Map<*, *>, String?>> =
+        items.orEmpty().filterIsInstance<Map<*, *>>().flatMap { m ->
+            val section = m["section"]?.toString() ?: groupSection
+            if (m["type"] == null) {
+                flattenGroups(m["nodes"] as? List<*>, section)
+            } else {
+                listOf(m to section)
+            }
+        }
 }
